When input goes over the limit and overflow toasts are on, the field shows only a bare number (half the limit, such as "10" for a limit of 20). Screens cannot explain what went wrong in their own words. Callers should be able to supply their own overflow toast text, as a string or a string resource. Fields without custom text should keep today's number.

The overflow toast is the only message the field shows when it rejects an edit. In `onTextChanged`, when `TextFormatUtil.getByteLength` of the new text is above `maxLength`, the watcher restores `previousText` or clears the field. Then, if `notifyOnOverflow` is set, it calls `ToastUtil.showToast(maxLength / 2 + "")`. The text is fixed. With a limit of 20 the user sees "10", with no word of explanation. A caller can turn the toast on through `configure`, but it has no way to change what the toast says. This is a real gap for a reusable widget, because a bare number can be confusing out of context.

I want to add an optional overflow message stored on the view. It is null by default and is set through a public setter. The toast branch uses the message when it is non-empty and otherwise falls back to the existing `maxLength / 2 + ""`. The default therefore stays exactly as it is for everyone who never sets a message. Android screens usually keep user-facing text in resources, so I also want an overload that takes a string resource id and resolves it with `getContext().getString`. The alternative the code suggests is a third parameter on `configure`. That would widen a signature other screens probably already call, and it would tie the message to every limit change. A separate setter keeps `configure(int, boolean)` and `setMaxLength` untouched. I am deliberately not adding placeholder formatting such as "%d". Running caller text through a formatter risks exceptions on stray percent signs, and callers can build the final string themselves.

For edge cases, null and the empty string both mean "use the default". An empty toast would be useless, and this also lets a caller clear a previous message. The message has no effect on its own: the toast still fires only when `notifyOnOverflow` is true, so `setMaxLength`, which passes false, still shows nothing. The revert logic, the `suppressChange` handling and the `notifyChanged` ratio callback stay the same. Only the string handed to `ToastUtil.showToast` differs. The two comments about the toast text, on the new field and at the call site, should say that the default applies only when no message is set.

Take a limit of 20 with overflow toasts on, where text counting 18 gets a paste that pushes it to 24. Today the field reverts to the 18-count text and shows "10". With the message set to "Up to 10 characters", the field reverts the same way and shows "Up to 10 characters". If the message is later set back to null, the next overflow shows "10" again.

A test should pin down three cases with `configure(20, true)`. An overflow with no message toasts "10". An overflow after `setOverflowMessage` with text toasts that text. An empty or null message falls back to "10". It should also check that no toast appears after `setMaxLength(20)`, even when a message has been set.

@@ -33,6 +33,8 @@
     private int pendingSelection = 0;
     /**  Listener that observes after filtering  */
     private OnFilterChangedListener changedListener = null;
+    /**  Custom toast text shown on overflow; null or empty shows the default (half the limit)  */
+    private String overflowMessage = null;
 
     /**
      * Callback after each text change: editText, value in "count / max" format (null when there is no limit), and the result text
@@ -85,8 +87,11 @@
                                 setText(previousText);
                             }
                             if (notifyOnOverflow) {
-                                // Shows half the limit, for example a limit of 20 shows "10".
-                                ToastUtil.showToast(maxLength / 2 + "");
+                                // Shows overflowMessage when one is set; otherwise half the limit,
+                                // for example a limit of 20 shows "10".
+                                String tip = (overflowMessage != null && !overflowMessage.isEmpty())
+                                        ? overflowMessage : maxLength / 2 + "";
+                                ToastUtil.showToast(tip);
                             }
                         } else {                                                            // In range, deliver ratio callback
                             // -1 means there is no cursor position to restore.
@@ -153,6 +158,25 @@
         this.notifyOnOverflow = showTipIfUse;
     }
 
+    /**
+     * Set the toast text shown when the input exceeds the limit.
+     * Only used while overflow toasts are enabled via {@link #configure(int, boolean)}.
+     *
+     * @param message Toast text; null or empty restores the default (half the limit)
+     */
+    public void setOverflowMessage(String message) {
+        this.overflowMessage = message;
+    }
+
+    /**
+     * Set the toast text shown when the input exceeds the limit from a string resource.
+     *
+     * @param resId String resource id of the toast text
+     */
+    public void setOverflowMessage(int resId) {
+        setOverflowMessage(getContext().getString(resId));
+    }
+
     public LengthLimitEditText(Context context, AttributeSet attrs) {
         this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
